The group-buy tests check each offer only halfway. The list test reads the labels of the first offer only, and it only taps the second row. The button inside each row is never tapped. Buying alone is covered only for goods 7, which has no attributes, so the dialog path for goods 3 is untested. The details of offer 61 never have their prices checked.

Please cover both offers symmetrically, including the row buttons and buying goods 3 alone. Also make the many extra-by-extra comparisons shorter to read, without loosening any existing check.

The file drives three screens through Robolectric against a seeded server: the group list, the details of two group offers, and the join screen. Each test compares what a tap produces against known data. Offer 61 is goods 3 with no open group. Offer 62 is goods 7 with group 71 open.

The coverage is lopsided. In `groupListShowsTheOffersWithTheirAdvertsAndPages`, only row 1 (offer 61) has its name, price and discount label checked. Row 2 (offer 62) is checked only for its button text "去拼团". The tap at the end goes to row 2 only, so the extras of offer 61's row ("3", "3", "61") are asserted nowhere from the list. Whether row 1 is wired to its own offer is therefore untested.

The data for offer 62's labels is already pinned elsewhere in the file, so I can check them without new assumptions about the seed. The details test shows goods 7 at "¥25.00" against a raw "¥35.00". The join test shows the group as "北京果脯礼盒", a "3人团". The list formats discounts as "2人团 · 省30.00元" for offer 61, which is 128.00 minus 98.00. Applying the same format to offer 62 gives "3人团 · 省10.00元", since 35.00 minus 25.00 is 10.00.

The footer check currently only waits until row 3 reads "没有更多数据了". That proves the footer sits at row 3, but not that nothing follows it. The list helper waits for at least three items and the comment calls the next page empty. Header, two offers and footer should therefore make exactly four items, and asserting that count pins the paging down.

The row's `group_list_tv_function_btn` is labelled "去开团" and "去拼团" but is never clicked. A button that reads differently per offer is the part most likely to be wired separately from the row. I add a test that taps the button in row 1 and then in row 2. Each tap should start `CommodityDetailsAty` with the same three extras the row itself passes. This probably matches how the list adapter routes both targets. If the button opens something else, the test will say so plainly rather than pass silently.

Buying alone is covered only through goods 7. The comment there says goods 7 has no attributes, so `commodity_details_tv_function_one` goes straight to `ConfirmOrderAty` with an empty `goodsAttrIds`. Goods 3 does have attributes: the open-group path goes through `SpecificationDialog` and confirms SKU 301. Buying goods 3 alone should therefore also open the dialog, but at the single price, 128.00, not the group price.

For that case I add a test that signs in and opens offer 61's details via `details(groupList(), 0)`. It then uses the shared `specification` helper with `commodity_details_tv_function_one` and "128.00", the same way the open-group test uses it with the second button and "98.00". Confirming should start the order with commodityType "1" (the ordinary-purchase type the goods 7 case already shows), goods "3", attributes "301" and quantity "1".

This pins down that buying alone never carries the group type, even when the dialog is involved. The existing open-group confirmation passes "3". So the two dialogs on the same screen must differ in exactly that extra and in the price they open at.

The details of offer 61 themselves also get their prices checked. Offer 62's details show the group price in `commodity_details_tv_price` and the single price in `commodity_details_tv_raw_price`. For offer 61 that should be "¥98.00" and "¥128.00". The dialog comment already states those two figures, so this only moves the check up to the screen that shows them first.

Every multi-extra intent check is currently written as `Arrays.asList(x.getStringExtra("a"), x.getStringExtra("b"), ...)`, and some of these wrap across two lines. With four more such checks coming, that repetition would dominate the tests. I add a small private helper, `extras`, which takes the intent and the keys and returns the string values in key order as a list. Comparing that list against `Arrays.asList(...)` of the expected values keeps the one-assertion style the file uses.

I rewrite the three existing multi-extra assertions to use the helper. Each asks for the same keys in the same order, so every check stays exactly as strict. A missing extra still shows up as a null in the list and fails the comparison. The helper needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util.Arrays`.

I considered a different helper that asserts extras directly inside itself. I rejected it because `assertEquals` on two lists prints both sides on failure, which is the clearest message here. Keeping the assertion at the call site also matches how the single-extra checks, such as `getStringExtra("groupListId")`, already read.

The list test's local `Intent details` goes away, since the started intent now feeds `extras` directly. `Intent` stays imported because the other tests still use it. The file header comment says the tests check "join a group, open one, or buy alone". I widen it to mention both offers' labels, the row buttons, and buying with or without attributes, so that it stays true.

On ordering: `started` is already called once after each of two successive clicks in the details test. Consuming one started intent per tap, in tap order, therefore works for the new paired taps in the list and button tests. Sign-in is left out of the list-only tests, as it is in the existing list test. It is kept in the buy-alone test, as in the other details tests that lead to an order.

@@ -2,8 +2,9 @@
  * Robolectric tests of the group-buy list, the details of group goods, and the join screen,
  * reusing the CommodityDetailsTest helpers. Row 0 of the group list is an adverts header, so offer
  * n sits at row n+1, and the row after the last offer is the end-of-list footer. Offer 61 (goods
- * 3) has no open group and offer 62 (goods 7) has group 71 open. The tests check the labels and
- * extras each tap produces: join a group, open one, or buy alone.
+ * 3) has no open group and offer 62 (goods 7) has group 71 open. The tests check the labels of
+ * both offers and the extras each tap produces: a row or its button, join a group, open one, or
+ * buy alone, with or without attributes.
  */
 package com.milatec.kubusi.commodity;
 
@@ -30,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.milatec.kubusi.AppTesting.await;
 import static com.milatec.kubusi.AppTesting.click;
@@ -69,6 +72,15 @@
 
     private static String label(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The string extras of the intent under the keys, in their order, to compare in one assertion. */
+    private static List<String> extras(Intent intent, String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(intent.getStringExtra(key));
+        }
+        return values;
     }
 
     @Test
@@ -86,13 +98,34 @@
         // join.
         assertEquals("去开团", label(row(content, 1), R.id.group_list_tv_function_btn));
         assertEquals("去拼团", label(row(content, 2), R.id.group_list_tv_function_btn));
+        // Offer 62 shows goods 7 at its 25.00 group price, 10.00 under the 35.00 single price, for
+        // 3-person groups.
+        assertEquals("北京果脯礼盒", label(row(content, 2), R.id.group_list_tv_name));
+        assertEquals("¥25.00", label(row(content, 2), R.id.group_list_tv_price));
+        assertEquals("3人团 · 省10.00元", label(row(content, 2), R.id.group_list_tv_discounts));
         // The next page comes back empty, so row 3 becomes the end footer.
         await(() -> "没有更多数据了".equals(((TextView) row(content, 3)).getText().toString()));
+        // The footer is the last row: the header, the two offers and the footer.
+        assertEquals(4, ((RecyclerView) content).getAdapter().getItemCount());
 
         click(row(content, 2));
-        Intent details = started(list, CommodityDetailsAty.class);
         // The tapped offer passes group type 3, goods 7 and group goods 62.
-        assertEquals(Arrays.asList("3", "7", "62"), Arrays.asList(details.getStringExtra("commodityType"), details.getStringExtra("goodsId"), details.getStringExtra("groupGoodsId")));
+        assertEquals(Arrays.asList("3", "7", "62"), extras(started(list, CommodityDetailsAty.class), "commodityType", "goodsId", "groupGoodsId"));
+        click(row(content, 1));
+        // The first offer passes the same group type with goods 3 and group goods 61.
+        assertEquals(Arrays.asList("3", "3", "61"), extras(started(list, CommodityDetailsAty.class), "commodityType", "goodsId", "groupGoodsId"));
+    }
+
+    @Test
+    public void theRowButtonsOfTheListOpenTheDetailsOfTheirOffer() {
+        GroupListAty list = groupList();
+        View content = list.findViewById(R.id.group_list_rv_content);
+        // "去开团" on offer 61 and "去拼团" on offer 62 both lead to the details of their own offer,
+        // with the same extras as a tap on the row.
+        click(row(content, 1).findViewById(R.id.group_list_tv_function_btn));
+        assertEquals(Arrays.asList("3", "3", "61"), extras(started(list, CommodityDetailsAty.class), "commodityType", "goodsId", "groupGoodsId"));
+        click(row(content, 2).findViewById(R.id.group_list_tv_function_btn));
+        assertEquals(Arrays.asList("3", "7", "62"), extras(started(list, CommodityDetailsAty.class), "commodityType", "goodsId", "groupGoodsId"));
     }
 
     @Test
@@ -119,8 +152,7 @@
         click(details.findViewById(R.id.commodity_details_tv_function_one));
         Intent order = started(details, ConfirmOrderAty.class);
         // Buying alone passes commodityType 1 and an empty attribute list.
-        assertEquals(Arrays.asList("1", "7", "", "1"), Arrays.asList(order.getStringExtra("commodityType"), order.getStringExtra("goodsId"),
-                order.getStringExtra("goodsAttrIds"), order.getStringExtra("quantity")));
+        assertEquals(Arrays.asList("1", "7", "", "1"), extras(order, "commodityType", "goodsId", "goodsAttrIds", "quantity"));
 
         click(details.findViewById(R.id.commodity_details_tv_service));
         // Goods 7 belongs to shop 3, so the chat opens with shop3.
@@ -131,6 +163,9 @@
     public void withoutAnOpenGroupTheDetailsOpenANewOneAtTheGroupPrice() {
         AppTesting.signIn("1");
         CommodityDetailsAty details = details(groupList(), 0);
+        // The details show the 98.00 group price of offer 61 against the 128.00 single price.
+        assertEquals("¥98.00", text(details, R.id.commodity_details_tv_price));
+        assertEquals("¥128.00", text(details, R.id.commodity_details_tv_raw_price));
         // No open group means an empty group list and a button that opens one.
         assertEquals(0, ((RecyclerView) details.findViewById(R.id.commodity_details_rv_group_list)).getAdapter().getItemCount());
         assertEquals("发起拼团", text(details, R.id.commodity_details_tv_function_two));
@@ -141,8 +176,20 @@
         Intent order = started(details, ConfirmOrderAty.class);
         // Confirming straight away uses the SKU the dialog opened on, 301, at quantity 1, with
         // group goods 61.
-        assertEquals(Arrays.asList("3", "3", "61", "301", "1"), Arrays.asList(order.getStringExtra("commodityType"), order.getStringExtra("goodsId"),
-                order.getStringExtra("groupGoodsId"), order.getStringExtra("goodsAttrIds"), order.getStringExtra("quantity")));
+        assertEquals(Arrays.asList("3", "3", "61", "301", "1"), extras(order, "commodityType", "goodsId", "groupGoodsId", "goodsAttrIds", "quantity"));
+    }
+
+    @Test
+    public void buyingGoodsWithAttributesAloneChoosesTheSkuAtTheSinglePrice() {
+        AppTesting.signIn("1");
+        CommodityDetailsAty details = details(groupList(), 0);
+        // Goods 3 has attributes, so buying alone goes through the dialog, at the 128.00 single
+        // price rather than the 98.00 group price.
+        SpecificationDialog dialog = specification(details, R.id.commodity_details_tv_function_one, "128.00");
+        click(dialog.getView().findViewById(R.id.specification_tv_confirm));
+        Intent order = started(details, ConfirmOrderAty.class);
+        // As an ordinary order: commodityType 1, goods 3, the SKU 301 the dialog opened on, quantity 1.
+        assertEquals(Arrays.asList("1", "3", "301", "1"), extras(order, "commodityType", "goodsId", "goodsAttrIds", "quantity"));
     }
 
     @Test
